Simplify how the image category screen works out its colours. Today it looks up the dark mode setting and the stored theme colour twice each, buries the fallback colours in nested one-line conditions, and spells out the same dark grey or white choice in two different notations. Each setting should be looked up once and each choice stated once, so they cannot drift apart. Every colour must stay as it is now.

The screen reads utils.dark into isDark, and then the expression for primary calls utils.sharedHelper.getBoolean with the same key again. In the light case it also calls getString for utils.theme twice, once to test it and once to parse it. The fallbacks that depend on utils.APPTYPE and utils.APPTHEME sit inside nested if expressions on one long line, and every leaf repeats android.graphics.Color.parseColor. The outer Column and the call to NoInternetOfflineComponent each make their own choice between dark grey and white, one through parseColor("#454545") and the other through 0xFF454545. Nothing is wrong on screen, but anyone who changes the grey has to notice that these two notations mean the same colour.

What varies between the branches of primary is only the hex string, so I let a when expression pick the string and call parseColor once around it. The order of the conditions has to follow the present nesting: dark mode first, then a non-empty stored theme, then the two cases for APPTYPE 1, and finally the remaining green. A flat when shows that priority directly, whereas merely reusing isDark in the nested form would leave the long line as hard to read as before. Keeping the theme in a local val also lets the compiler treat it as non-null after the isNullOrEmpty check. For the grey or white choice, a single screenBackground value next to isDark is enough, because both users are in the same composable.

In light mode with "#112233" stored as the theme, the present code reads that string twice and parses it; the new code reads it once and parses the same string. With no stored theme, APPTYPE 1 and APPTHEME 5, both give "#043153". With APPTYPE 2 and no stored theme, both give "#009000", whatever APPTHEME holds. In dark mode both give "#000000", and the background is opaque 454545 in either notation, since parseColor supplies full alpha for a six-digit string.

One small difference is that the stored theme is now looked up in dark mode too, where its value is ignored. I accept that, because it is a single preference read and keeps the when flat. The string is still not parsed in dark mode, so a malformed theme value cannot cause a failure there that does not occur today. In light mode a malformed value still reaches parseColor and throws as it does now. primary remains an Int, so the places that wrap it in Color need no change.

A test should pin down the priority order: dark mode wins over a stored theme, a stored theme wins over the fallbacks, and an empty string counts as no theme. It should also cover the three fallback colours, including APPTHEME 5 with an APPTYPE other than 1, which must give the green. For the background, it is enough to check that the Column and the offline component receive the same colour in each mode.

@@ -94,6 +94,8 @@
     // this value.
     val internetAvailable = remember { mutableStateOf(checkForInternet(context = context)) }
     val isDark = utils.sharedHelper.getBoolean(context, utils.dark)
+    // Shared by the screen itself and the offline component.
+    val screenBackground = if (isDark) Color(0xFF454545) else Color.White
     val screenOrientation = ScreenOreientation(context)
     // hiltViewModel is scoped to the current navigation back stack entry, so imageshown survives
     // returning from the single-image screen and the fetch below is skipped.
@@ -102,13 +104,16 @@
 
     // The top bar colour is black in dark mode. Otherwise it is the stored theme colour string
     // when one exists, else a fixed colour chosen by utils.APPTYPE and utils.APPTHEME.
-    val primary = if (utils.sharedHelper.getBoolean(context, utils.dark)) {
-        android.graphics.Color.parseColor("#000000")
-    } else {
-        if (!utils.sharedHelper.getString(context, utils.theme).isNullOrEmpty()) android.graphics.Color.parseColor(utils.sharedHelper.getString(context, utils.theme)) else {
-            if (utils.APPTYPE == 1){if (utils.APPTHEME==5) android.graphics.Color.parseColor("#043153") else android.graphics.Color.parseColor("#3e54af")} else android.graphics.Color.parseColor("#009000")
-        }
-    }
+    val storedTheme = utils.sharedHelper.getString(context, utils.theme)
+    val primary = android.graphics.Color.parseColor(
+        when {
+            isDark -> "#000000"
+            !storedTheme.isNullOrEmpty() -> storedTheme
+            utils.APPTYPE == 1 && utils.APPTHEME == 5 -> "#043153"
+            utils.APPTYPE == 1 -> "#3e54af"
+            else -> "#009000"
+        }
+    )
 
     // Load the category's images only while nothing has been loaded yet
     if (viewModel.imageshown?.data.isNullOrEmpty()) {
@@ -187,7 +192,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background( if (isDark)Color(android.graphics.Color.parseColor("#454545")) else Color.White),
+            .background(screenBackground),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -254,7 +259,7 @@
             !internetAvailable.value -> {
                 NoInternetOfflineComponent(
                     { internetAvailable.value = checkForInternet(context) }, isDark,
-                    if (isDark) Color(0xFF454545) else Color.White
+                    screenBackground
                 )
             }
 
